When this full-screen dialog closes, it always forces the activity into portrait, whatever the activity had requested before the dialog opened. A screen that was unlocked, or that was itself landscape, ends up stuck in portrait after the video dialog is dismissed. Callers should be able to opt in at construction so that dismissing the dialog puts back the orientation the activity had before the dialog first changed it. Existing callers, who do not opt in, must keep today's portrait-on-close behaviour. The remembered orientation should survive the fragment's saved-state round trip.

Today the fragment changes the activity's requested orientation in two places. In onResume, once the dialog and its window exist and the activity is attached, it maps the constructor's orientation to an int: LANDSCAPE becomes 0, PORTRAIT becomes 1, anything else stays -1. It then calls setRequestedOrientation with that value. In onDestroy it calls setRequestedOrientation(1) unconditionally. The comment there already admits the weakness: portrait is requested "regardless of what the activity had requested before the dialog opened". Nothing in the class ever reads the activity's orientation, so there is nothing to restore even if it wanted to.

Take an activity whose requested orientation is -1, unspecified, which lets it follow the sensor. A caller opens the dialog with LANDSCAPE. On resume the activity is set to 0. On destroy it is set to 1. The activity is now locked to portrait, although it started out free. Under the new lines, with restoring turned on, the same sequence sets 0 on resume, records -1 first, and sets -1 again on destroy. The activity ends up where it began. With restoring left off, the result is still 1, as today.

The fix rests on this fragment's own job: it is the only thing that knows it changed the orientation, so it should be the one that remembers what it overwrote. I capture activity.getRequestedOrientation() in onResume, just before the setRequestedOrientation call. Only there is the capture guaranteed to happen before the fragment's own change. onResume runs on every resume, and the comment inside onResume says size, background and orientation are reapplied each time. So the capture must happen only once. Otherwise the second resume would record the orientation the fragment itself had just applied. I guard it with a sentinel that means "nothing captured yet".

The sentinel cannot be -1, because -1 is a real value this code already passes to mean unspecified, and an activity may well have requested it. I use Integer.MIN_VALUE in a private constant, NO_SAVED_ORIENTATION. No orientation request uses that value. The recorded value lives in a private mutable field, previousRequestedOrientation, which starts at the sentinel.

Restoring has to be opt-in. The only known caller builds the fragment with the two-argument constructor, passing an orientation and the content lambda. Changing its behaviour silently could break screens that expect portrait after a video, for example a portrait-only host that never declared its own lock. So the two-argument constructor stays and delegates with false. A new three-argument constructor takes a boolean and stores it in a public final field, restorePreviousOrientation, next to the existing public final orientation and content. It keeps the same checkNotNullParameter call on orientation. The existing caller compiles unchanged and still gets portrait on close.

In onDestroy, when the flag is off, the portrait request stays exactly as it is and the method returns. I narrow the existing comment so that it is still true. When the flag is on and a value was captured, that value is requested again. When the flag is on but nothing was captured, I request nothing. That happens if onResume returned early for lack of a dialog, a window or an activity, so the fragment never changed the orientation and has nothing to undo. Forcing portrait in that case would repeat the very behaviour the option exists to avoid.

I also consider capturing in onCreate or onAttach instead. Both run earlier, but neither is tied to the point where the orientation actually changes. If onResume bailed out, a value captured early would still be "restored" on destroy and clobber whatever the activity had set in the meantime. Capturing at the moment of the change keeps the record and the change paired.

The recorded value should survive the fragment's saved instance state. Otherwise a restored fragment would capture its own landscape request on the next resume and "restore" landscape on close. I override onSaveInstanceState to put the int under a private key, and I read it back in onCreate when the bundle is non-null. The default is the sentinel, so a bundle without the key behaves like a fresh fragment. The read sits after super.onCreate and does not disturb setStyle. The key is only instance state that the fragment writes and reads itself, not a format anything else depends on. The override follows the file's style: final, the Intrinsics null check on the parameter, then super first.

Two edge cases remain. If the activity is gone by destroy, the existing early return still skips everything, in both modes. If the activity's own request was already the same as the dialog's, for example 1 with a PORTRAIT dialog, restoring sets 1 again, which is harmless. The header comment at the top of the class says onDestroy requests portrait. It has to mention the option, or it becomes false.

A test should pin down the following. With the two-argument constructor, destroy still requests 1 whatever the activity had before. With restoring enabled and an activity at -1, a LANDSCAPE dialog leads to requests of 0 then -1. A second resume must not overwrite the captured value: the activity's request is 0 at that point, and the restored value must still be -1. If resume never reached the orientation code, destroy requests nothing. A save-and-restore round trip must carry the captured value through onCreate.

@@ -2,8 +2,9 @@
  * A full-screen dialog fragment that hosts Compose content and sets the activity orientation while
  * it is shown. onCreateView returns a ComposeView whose content is
  * OrientationDialogFragmentContent, built for this fragment. onResume stretches the dialog window,
- * paints it black and requests the orientation given at construction. onDestroy requests portrait
- * on the activity.
+ * paints it black and requests the orientation given at construction, first remembering the
+ * orientation the activity had requested. onDestroy requests portrait on the activity, or, when
+ * restoring was asked for at construction, puts the remembered orientation back.
  */
 package zentalio.consumer.common.ui.compose.orientation;
 
@@ -24,17 +25,32 @@
 public final class OrientationDialogFragment extends DialogFragment {
     public final Orientation orientation;
     public final Function2 content;
+    public final boolean restorePreviousOrientation;
+
+    // -1 is a real request (unspecified), so "nothing captured yet" needs a value no request uses.
+    private static final int NO_SAVED_ORIENTATION = Integer.MIN_VALUE;
+    private static final String KEY_PREVIOUS_REQUESTED_ORIENTATION = "previous_requested_orientation";
+
+    private int previousRequestedOrientation = NO_SAVED_ORIENTATION;
 
     public OrientationDialogFragment(Orientation orientation, androidx.compose.runtime.internal.ComposableLambda contentLambda) {
+        this(orientation, contentLambda, false);
+    }
+
+    public OrientationDialogFragment(Orientation orientation, androidx.compose.runtime.internal.ComposableLambda contentLambda, boolean restorePreviousOrientation) {
         super();
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(orientation, "orientation");
         this.orientation = orientation;
         this.content = contentLambda;
+        this.restorePreviousOrientation = restorePreviousOrientation;
     }
 
     @Override
     public final void onCreate(Bundle bundle) {
         super.onCreate(bundle);
+        if (bundle != null) {
+            this.previousRequestedOrientation = bundle.getInt(KEY_PREVIOUS_REQUESTED_ORIENTATION, NO_SAVED_ORIENTATION);
+        }
         // The style is set in onCreate because DialogFragment reads it when it builds the dialog.
         setStyle(2, android.R.style.Theme_Black_NoTitleBar_Fullscreen);
     }
@@ -59,9 +75,17 @@
         if (activity == null) {
             return;
         }
-        // Portrait (1) is requested on destroy regardless of what the activity had requested
-        // before the dialog opened.
-        activity.setRequestedOrientation(1);
+        if (!this.restorePreviousOrientation) {
+            // Without restoring, portrait (1) is requested on destroy regardless of what the
+            // activity had requested before the dialog opened.
+            activity.setRequestedOrientation(1);
+            return;
+        }
+        // With restoring, the orientation captured before the first change is put back. If the
+        // dialog never applied an orientation there is nothing to undo.
+        if (this.previousRequestedOrientation != NO_SAVED_ORIENTATION) {
+            activity.setRequestedOrientation(this.previousRequestedOrientation);
+        }
     }
 
     @Override
@@ -97,6 +121,18 @@
             default:
                 break;
         }
+        // The activity's own request is captured once, before the first change, so later resumes
+        // do not record the orientation this fragment applied itself.
+        if (this.previousRequestedOrientation == NO_SAVED_ORIENTATION) {
+            this.previousRequestedOrientation = activity.getRequestedOrientation();
+        }
         activity.setRequestedOrientation(requestedOrientation);
     }
+
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        kotlin.jvm.internal.Intrinsics.checkNotNullParameter(outState, "outState");
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_PREVIOUS_REQUESTED_ORIENTATION, this.previousRequestedOrientation);
+    }
 }
